When the login screen is recreated while the SMS login form is showing, for example after a rotation, the tab labels do not follow it and keep their initial look. The highlighted tab should match the visible form, so users can tell which login method they are using.

The tab labels are restyled in loginWithSMS, and only inside its currentFragment != SECOND check, next to the showHideFragment call. That ties the look of the tabs to a tap that actually switches forms. initView ends with initFragment() and never touches the labels after it. When the activity is recreated, the views are inflated afresh and the labels take whatever the layout gives them, which is probably the password tab highlighted. initFragment probably sets currentFragment to SECOND when the SMS form is the one restored, so the form and the tabs then disagree.

Take a recreation that leaves currentFragment at SECOND. Today no styling runs, and tapping the SMS tab does not help either, because the check is false and the whole body is skipped. The user would have to go to the password form and come back. With the change, initView sees SECOND and sets the password label to 13sp in #666666 with its underline INVISIBLE, and the SMS label to 14sp in #0168b7 with its underline VISIBLE. On a fresh start, where currentFragment should be FIRST, the condition is false and the inflated look stays as it is.

I considered calling loginWithSMS from initView, but its own check would turn that into a no-op. Forcing currentFragment to FIRST beforehand would get past the check, yet it would also ask showHideFragment to show a fragment that is already visible and hide one that is already hidden. The restored form is already right; only the labels are wrong. So I separate the six styling calls from the switching and use them in both situations, which also keeps the sizes and colours in one place. loginWithSMS stays public with the same behaviour, which matters because the view binding class calls it on its target.

The styling has to come after initFragment(), since currentFragment is not settled before that. A test should recreate the activity with the SMS form showing and check both label colours and both underlines, then do the same with the password form and confirm that its tab is still the highlighted one.

@@ -159,6 +159,12 @@
         }
 
         initFragment();
+
+        // A recreated activity can come back on the SMS fragment, while the freshly inflated tab
+        // labels still have their initial look.
+        if (currentFragment == SECOND) {
+            highlightSMSTab();
+        }
     }
 
     /**
@@ -231,13 +237,17 @@
         if (currentFragment != SECOND) {
             showHideFragment(mFragments[SECOND], mFragments[currentFragment]);
             currentFragment = SECOND;
-            binding.loginTypePasswordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            binding.loginTypeSmsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.loginTypePasswordTv.setTextColor(Color.parseColor("#666666"));
-            binding.loginTypeSmsTv.setTextColor(Color.parseColor("#0168b7"));
-            binding.loginTypePasswordSelectView.setVisibility(View.INVISIBLE);
-            binding.loginTypeSmsSelectView.setVisibility(View.VISIBLE);
-        }
+            highlightSMSTab();
+        }
+    }
+
+    private void highlightSMSTab() {
+        binding.loginTypePasswordTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        binding.loginTypeSmsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        binding.loginTypePasswordTv.setTextColor(Color.parseColor("#666666"));
+        binding.loginTypeSmsTv.setTextColor(Color.parseColor("#0168b7"));
+        binding.loginTypePasswordSelectView.setVisibility(View.INVISIBLE);
+        binding.loginTypeSmsSelectView.setVisibility(View.VISIBLE);
     }
 
     /**
